Ad event reporting does more work per callback than it needs to. One ad request builds the same type and placement parameters twice. A failed show also classifies the placement twice. Classification itself tries a long run of string comparisons, and the most expensive names are rewarded placements and those that match nothing. These callbacks fire for every ad load, show and click, so the waste repeats through a session. Make each event classify its placement once, cheaply, and build its parameters once. Every reported type, flow name, parameter, status and order of events must stay as it is today.

Most of the ad callbacks need the same two tags, an ad type derived from the placement name and the placement itself. Today each of those callbacks derives and packs these for itself through adTypeOf and BqGateway.bundleOf. None of this is slow in isolation, but it runs on most ad events, probably often on the main thread, and much of it is repeated within a single event.

onPause is the clearest case. It classifies the placement once into type, then builds a bundle of ad_type and ad_placement for startFlow, and then builds a second bundle with identical content for the load_ad action. It also runs a second string match over type just to pick the flow name, although the classification that has just finished already knew which of the four groups the placement belongs to.

onComplete is worse, because it does not even keep the type in a local. It calls adTypeOf while building the bundle for submitAction, and calls it again while building the bundle for logActionResult. Nothing between the two calls changes placement, so the second answer is always the first one again.

The classification is the other half of the cost. adTypeOf is an ordered chain: an equality test against "splash", then prefix tests for interstitial, banner, native, feed, rewarded and reward. An early match is cheap, but rewarded placements sit at the end of the chain, and a name that matches nothing walks all of it only to receive the default.

The order of that chain does not carry meaning, which is what makes a quicker version safe. The banner, native, feed and reward prefixes start with b, n, f and r, so no name can match two of them. The "splash" and interstitial tests produce the same answer as the final else, and "rewarded" is itself covered by the "reward" prefix. The first character is therefore enough to choose the single prefix worth testing, and everything else is interstitial.

I put that decision in a small private enum, AdCategory, whose entries hold both the type text and the flow name. One call to AdCategory.of gives onPause everything it needs, and the string match over type disappears. adTypeOf stays as a public static function with the same signature and delegates to the enum, since other code may well call it.

Take "reward_video" in onComplete. Under the present lines one classification makes seven comparisons: the equality with "splash", then six prefixes, of which only the last matches. It happens twice, so the event costs fourteen comparisons and two bundles, both saying rewarded. Under the new lines the event looks at the character r, makes one prefix test, and builds one bundle with the same rewarded type and the same placement.

For "feed_item" in onPause, the present chain makes five comparisons before it answers native, matches that text again to reach native_ad_flow, and builds two bundles. The new lines look at f, test "feed" once, read native_ad_flow from the category, and build one bundle. For a name such as "home_popup" the present chain fails all seven comparisons and falls to interstitial. The new one falls to interstitial on the first character alone.

I considered remembering the category or a finished bundle per placement between events. I do not want that. Once the classification is one character and one prefix test, a map lookup to avoid it gains little or nothing. A bundle kept alive across events would be a mutable object shared over time, with questions of when to drop it. Sharing inside one event, where both calls happen back to back, captures the duplicate work without any new state.

Sharing a bundle inside an event does rest on one assumption: the gateway must not write into the parameters it receives. In onPause the same object now goes to startFlow and then to submitAction, and in onComplete it goes to submitAction and then to logActionResult. If one of these added a key of its own, the next call would carry it too. I expect they only read or copy their parameters, but this still has to be checked in BqGateway before the work is merged.

onPause also calls computeIfAbsent on every request, including for placements that already have an entry. On some runtimes a ConcurrentHashMap may take a lock there even when the key is present. A plain read first avoids this for repeat requests, and computeIfAbsent still handles the first one, so two threads racing on a new placement still end up with the same entry.

onError, onStart and onSuccess each build the pair only once, so they gain only from the cheaper classification. I route them through the same private adParams helper, so that the key names and the single classification live in one place and a later change to one callback does not bring back the repeated work. The elapsed time in onStart and onError is still read before the parameters are built, and onPause still stamps the start time before building them, so the reported seconds cover the same span.

The edge inputs need care because I now index into the string. A null placement gives interstitial today, and an empty one fails every test and gives interstitial too. AdCategory.of answers both before it touches the first character. Matching stays case sensitive, so "Banner_top" remains interstitial, and a near miss such as "bottom_bar" enters the b branch, fails the prefix test and gets interstitial as before. The comment on adTypeOf says that tests run in order and the first match wins, which stops being true, so it has to be rewritten.

A test should pin adTypeOf over null, the empty string, "splash", "interstitial_exit", "banner_top", "native_list", "feed_item", "reward_video", "rewarded_daily", "Banner_top", "bottom_bar" and "home_popup", because these cover every recognised prefix, the default and two near misses of banner. A second test, if the gateway can be observed, should check that a request still opens the flow with ad_request before submitting load_ad, that a failed show still submits show_ad before logging the fail result, and that both calls in each pair carry exactly ad_type and ad_placement. I would not assert timings, since the gain is in avoided comparisons and allocations and a clock-based check would be fragile.

@@ -75,6 +75,36 @@
     var kind: Int = 0
 
     /**
+     * The ad groups a placement can fall into, each with the type and flow name reported for it,
+     * so that one classification answers both.
+     */
+    private enum class AdCategory(@JvmField val type: String, @JvmField val flowName: String) {
+        INTERSTITIAL("interstitial", "interstitial_ad_flow"),
+        BANNER("banner", "banner_ad_flow"),
+        NATIVE("native", "native_ad_flow"),
+        REWARDED("rewarded", "rewarded_ad_flow");
+
+        companion object {
+            /**
+             * The recognised prefixes all start with different letters, so the first character
+             * picks the only prefix worth testing. "splash", interstitial prefixes, null, the
+             * empty string and unknown names all end up as INTERSTITIAL.
+             */
+            fun of(placement: String?): AdCategory {
+                if (placement.isNullOrEmpty()) return INTERSTITIAL
+                return when (placement[0]) {
+                    'b' -> if (placement.startsWith("banner")) BANNER else INTERSTITIAL
+                    'n' -> if (placement.startsWith("native")) NATIVE else INTERSTITIAL
+                    'f' -> if (placement.startsWith("feed")) NATIVE else INTERSTITIAL
+                    // "reward" covers "rewarded" as well.
+                    'r' -> if (placement.startsWith("reward")) REWARDED else INTERSTITIAL
+                    else -> INTERSTITIAL
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the seed as given, with no check that it fits the kind.
      */
     constructor(seed: Any?, kind: Int) {
@@ -308,7 +338,7 @@
         val session = (payload as ConcurrentHashMap<String, AdOverlayEntry>)[placement] ?: return
         if (session.flow == null) return
         val elapsedSec = (SystemClock.uptimeMillis() - session.startUptimeMs) / 1000.0
-        val params = BqGateway.bundleOf("ad_type", adTypeOf(placement), "ad_placement", placement)
+        val params = adParams(AdCategory.of(placement), placement)
         BqGateway.logActionResult(
             session.flow, session.attempt, "ad_overlay", "fail", "ad_load",
             errorCode.toString(), elapsedSec, null, params
@@ -326,23 +356,19 @@
     override fun onPause(placement: String?) {
         if (placement == null) return
         val store = payload as ConcurrentHashMap<String, AdOverlayEntry>
-        val session = store.computeIfAbsent(placement) { AdOverlayEntry() }
-        val type = adTypeOf(placement)
+        // A repeat request finds its entry with a plain read; computeIfAbsent runs only when the
+        // placement has no entry yet.
+        val session = store[placement] ?: store.computeIfAbsent(placement) { AdOverlayEntry() }
+        // For example, "reward_video" maps to type rewarded and therefore to rewarded_ad_flow.
+        val category = AdCategory.of(placement)
         session.startUptimeMs = SystemClock.uptimeMillis()
-        // For example, "reward_video" maps to type rewarded and therefore to rewarded_ad_flow.
-        val flowName = when (type) {
-            "banner"   -> "banner_ad_flow"
-            "rewarded" -> "rewarded_ad_flow"
-            "native"   -> "native_ad_flow"
-            else       -> "interstitial_ad_flow"
-        }
+        // The flow and its load_ad action carry the same tags, so they share one bundle.
+        val params = adParams(category, placement)
         session.flow = BqGateway.startFlow(
-            "ad", flowName, "ad_overlay", "ad_request", null,
-            BqGateway.bundleOf("ad_type", type, "ad_placement", placement)
+            "ad", category.flowName, "ad_overlay", "ad_request", null, params
         )
         session.attempt = BqGateway.submitAction(
-            session.flow, "load_ad", "ad_overlay", null,
-            BqGateway.bundleOf("ad_type", type, "ad_placement", placement)
+            session.flow, "load_ad", "ad_overlay", null, params
         )
     }
 
@@ -355,7 +381,7 @@
         val session = store[placement] ?: return
         if (session.flow == null) return
         val elapsedSec = (SystemClock.uptimeMillis() - session.startUptimeMs) / 1000.0
-        val params = BqGateway.bundleOf("ad_type", adTypeOf(placement), "ad_placement", placement)
+        val params = adParams(AdCategory.of(placement), placement)
         BqGateway.logActionResult(
             session.flow, session.attempt, "ad_overlay", "success", null, null, elapsedSec, null, params
         )
@@ -375,13 +401,13 @@
             reason.length <= 100 -> reason
             else -> reason.substring(0, 100)
         }
+        // The show_ad action and its result carry the same tags, so they share one bundle.
+        val params = adParams(AdCategory.of(placement), placement)
         val attemptId = BqGateway.submitAction(
-            session.flow, "show_ad", "ad_overlay", null,
-            BqGateway.bundleOf("ad_type", adTypeOf(placement), "ad_placement", placement)
+            session.flow, "show_ad", "ad_overlay", null, params
         )
         BqGateway.logActionResult(
-            session.flow, attemptId, "ad_overlay", "fail", "ad_show", reasonText, 0.0, null,
-            BqGateway.bundleOf("ad_type", adTypeOf(placement), "ad_placement", placement)
+            session.flow, attemptId, "ad_overlay", "fail", "ad_show", reasonText, 0.0, null, params
         )
         // After the flow is blocked it is cleared, so the other callbacks do nothing for this
         // placement until onPause runs again; the attempt is left as it was.
@@ -406,9 +432,16 @@
      */
     override fun onSuccess(placement: String?) {
         if (placement == null) return
-        val params = BqGateway.bundleOf("ad_type", adTypeOf(placement), "ad_placement", placement)
+        val params = adParams(AdCategory.of(placement), placement)
         BqGateway.logUiClick("ad", "ad_overlay", "click_ad", placement, null, params)
     }
+
+    /**
+     * Builds the type and placement tags for one ad event. The caller passes the category it has
+     * already worked out, and should call this once per event and reuse the result.
+     */
+    private fun adParams(category: AdCategory, placement: String) =
+        BqGateway.bundleOf("ad_type", category.type, "ad_placement", placement)
 
     /**
      * Marks an open flow complete and clears it; a placement with no open flow is left unchanged.
@@ -511,19 +544,12 @@
         }
 
         /**
-         * Tests run in order and the first match wins. "splash" and interstitial prefixes give
-         * interstitial, then come banner, native or feed, and rewarded or reward. Null and
-         * anything else default to interstitial.
+         * Gives the type text of the placement's AdCategory: banner prefixes give banner, native
+         * or feed give native, and rewarded or reward give rewarded. "splash", interstitial
+         * prefixes, null and anything else give interstitial.
          */
         @JvmStatic
-        fun adTypeOf(placement: String?): String = when {
-            placement == null -> "interstitial"
-            placement == "splash" || placement.startsWith("interstitial") -> "interstitial"
-            placement.startsWith("banner") -> "banner"
-            placement.startsWith("native") || placement.startsWith("feed") -> "native"
-            placement.startsWith("rewarded") || placement.startsWith("reward") -> "rewarded"
-            else -> "interstitial"
-        }
+        fun adTypeOf(placement: String?): String = AdCategory.of(placement).type
     }
 
     /**
